Daily log rolling in LogManager misses some day changes. The roll check looks only at the day of the month. If nothing is written between, say, 15 January and 15 February, no roll happens. February's records then go into January's file, which is neither cleared nor archived.

There is also a race around midnight. The dated file name and the remembered roll date come from two separate clock readings. If midnight falls between them, the file is named for one day and the roll is recorded for the next, so the following day's records stay in the old file.

Rolling should follow the real calendar day and behave the same way at both of these edges.

Rolling involves three places that each decide what "the day" is. `rotateIfNeeded` decides whether to roll. `openLogFile` decides which file to open and stores `lastRollDate`. `deleteStaleFile` decides whether an existing file belongs to an earlier day. They disagree. `deleteStaleFile` compares year, month and day of month. `rotateIfNeeded` builds two calendars and compares only `Calendar.DAY_OF_MONTH`. Its own comment admits that a gap from one day to the same day number of the next month causes no roll.

Take a process with daily rolling and short names. It writes a record on 15 January, so `lastRollDate` is the 15th and the open file is `log15.txt`. Then it is idle until 15 February. The next `writeRecord` calls `rotateIfNeeded`, which finds day 15 on both sides and does not roll. February's records are appended to the January file. `deleteStaleFile` never runs, so the file is not cleared. With `zipOnRoll` set, nothing is archived either.

The same idle stretch with `useFullDate` is no better. The file stays `log20xx0115.txt`, and February's records land in a file whose name says January. Both naming modes rest on the roll check, so both are affected.

The cure is to let every day decision use one comparison. I add a small private static helper, `isSameDay`, that takes two `Date` values. It compares `YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone. That is exactly the rule `deleteStaleFile` already applies.

`rotateIfNeeded` then rolls when `rollDaily` is set and the helper reports that `lastRollDate` and the current time fall on different days. `deleteStaleFile` uses the same helper in place of its own inline calendar code. Its behaviour does not change, but the two checks can no longer drift apart.

I considered a smaller fix in `rotateIfNeeded`: adding `MONTH` and `YEAR` to the inline comparison there. That would fix the month case but leave two copies of the same rule. The gap exists because one copy was written more loosely than the other. A single helper closes that gap for good.

I also considered comparing by elapsed milliseconds, for example rolling once 24 hours have passed since `lastRollDate`. That is wrong for this class. Files are named by calendar date, and `deleteStaleFile` judges files by calendar date. A roll at 00:00 must happen even when the last roll was ten minutes earlier.

The second weakness is in `openLogFile`. With `rollDaily`, it calls `dateFileName()`, which formats its own `new Date()` as `yyyyMMdd`. A line later it sets `lastRollDate = new Date()`. These are two separate clock readings.

Suppose the first reading is 23:59:59.999 on 5 March and the second is 00:00:00.001 on 6 March. The file is `log05.txt`, but `lastRollDate` says the 6th. For the whole of 6 March, `rotateIfNeeded` sees the same day and keeps writing to `log05.txt`. The roll to a new file only comes on 7 March. A whole day's records end up in the previous day's file, and the 6th gets no file of its own.

To fix this I take one `Date` at the top of the daily branch and use it for both the file name and `lastRollDate`. `dateFileName` therefore takes the date to format instead of reading the clock itself. It is private, and `openLogFile` is its only caller, so the signature change stays inside the class. The numbering logic is unchanged: eight digits with `useFullDate`, otherwise the day of the month.

I keep the existing comment about setting `lastRollDate` before the markers are written, and adjust it. The marker writes go through `writeRecord` and therefore through `rotateIfNeeded`. If midnight passes between opening and the marker, the marker now correctly triggers one more roll into the new day's file. That is a single extra reopen, not a loop, because the reopen stores a date from the new day. So the comment should say the check "normally" sees the same day.

There is one path I deliberately leave alone. `deleteStaleFile(File)` is protected and still compares against its own current time. A subclass may override it, and I don't want `openLogFile` to stop consulting such an override.

The remaining window is the few instructions between reading the open date and the staleness check. If it straddles midnight, the check judges the file against the later day. Because `openLogFile` reads the date before calling `deleteStaleFile`, a staleness check on the following day treats the chosen file as stale only if it was last modified before that day. That is at worst the cost the code already carries today.

Other behaviour stays as it is. The non-rolling branch still uses `new File(directory, fileName)` and never touches `lastRollDate`. The append-versus-truncate rule, the "continued..." line and header lines, the archiver start after `closeStream`, and the order of start and version markers are all unchanged. File names for any given day are the same as before.

A test should pin down both edges. First, with `rollDaily` on, set `lastRollDate` to a date in one month and let the current time fall on the same day number of the next month. `rotateIfNeeded` must roll and open a freshly named file: a different `useFullDate` name, or a truncated `log15.txt` in short mode.

Second, `isSameDay` should return false for 15 January against 15 February, and for 31 December against 31 December of the next year. It should return true for two times on the same date, such as 00:00 and 23:59. A third check is that after `openLogFile` the file name's date and `lastRollDate` always describe the same day. That is easiest to test by passing a fixed date into `dateFileName`.

@@ -158,11 +158,14 @@
         // every roll.
         boolean alreadyOpened = this.stream != null;
         if (this.rollDaily) {
+            // One clock reading decides both the file name and the roll date, so a roll around
+            // midnight cannot name the file after one day and remember the next.
+            Date openDate = new Date();
             // Use a date-dependent file name.
-            this.currentFile = dateFileName();
+            this.currentFile = dateFileName(openDate);
             // Set before the markers below are written, so the rotateIfNeeded call inside
-            // writeRecord sees the same day and does not reopen recursively.
-            this.lastRollDate = new Date();
+            // writeRecord normally sees the same day and does not reopen again.
+            this.lastRollDate = openDate;
         } else {
             this.currentFile = new File(directory, fileName);
         } // end of if ()
@@ -280,19 +283,30 @@
         // the default time zone.
         if (file.exists()) {
             // Ensure that we are still in the same day.
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-            Calendar last = Calendar.getInstance();
-            last.setTime(new Date(file.lastModified()));
-            boolean annoDomini =
-                    today.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                            && today.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-                            && today.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
-            if (!annoDomini) {
+            if (!isSameDay(new Date(), new Date(file.lastModified()))) {
                 file.delete();
             }
         }
     } // end of deleteStaleFile()
+
+
+    /**
+     * Tells whether both dates fall on the same calendar day, comparing year, month and day of
+     * month in the default time zone. Rolling and stale-file checks share this rule.
+     *
+     * @param first  the one date.
+     * @param second the other date.
+     * @return <code>true</code> if both dates lie on the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    } // end of isSameDay()
 
 
     /**
@@ -360,16 +374,9 @@
      * a new day).
      */
     private final void rotateIfNeeded() {
-        // Make sure to delegate only when we are in a new day.
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(this.lastRollDate);
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
-        // Only the day of the month is compared. With no writes from one day to the same day
-        // number of the next month, no roll happens.
-        if (this.rollDaily
-                && lastDate.get(Calendar.DAY_OF_MONTH)
-                != currentDate.get(Calendar.DAY_OF_MONTH)) {
+        // Make sure to delegate only when we are in a new day. Year, month and day of month are
+        // compared, so the same day number in a later month still counts as a new day.
+        if (this.rollDaily && !isSameDay(this.lastRollDate, new Date())) {
             // Captured before openLogFile replaces currentFile. The stream is closed before
             // archiving so the archiver reads a complete file, and the zipping runs off the writer
             // thread.
@@ -402,12 +409,14 @@
     } // eof closeStream()
 
     /**
-     * Returns the date-dependent log file.
-     */
-    private final File dateFileName() {
+     * Returns the date-dependent log file for the passed day.
+     *
+     * @param day the day the file is named after.
+     */
+    private final File dateFileName(Date day) {
         // With useFullDate the counter is the eight-digit yyyyMMdd value. Otherwise it is only the
         // day of the month, 1 to 31, so names repeat every month.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String date = new SimpleDateFormat("yyyyMMdd").format(day);
         int counter = 0;
         if (useFullDate) {
             counter = new Integer(date).intValue();
